The remote-config tests check single outcomes but not how the cache and the update gate behave across successive fetches. Nothing checks that a successful fetch replaces an older cache, that the app comes back online and stops warning once the backend recovers, or that a failed fetch leaves the cache and its save time alone. If it didn't, the TTL would never run out. Nothing checks that choosing "later" on an optional update cannot silence a required one, or that the maintenance dialog cannot be cancelled. These transitions need test coverage.

Every test in this class checks one state. Each sets the stub's body or the cached payload, launches, and reads the status indicator, the applied config, the toast, the dialog or the request count. The three tests that call loadRemoteConfig after launch only do so to cross a TTL boundary or a version boundary. The cache gets a single direct check, in fetchedConfigIsAppliedAndCachedWithItsSaveTime: after a clean launch the payload contains the store URL and savedAt is above zero. That test starts from an empty cache, so it cannot tell "the fetch writes the cache" apart from "the fetch writes the cache only if it is empty".

That is the first gap. The test should seed the cache with an old payload holding "market://cached" and a savedAt an hour in the past. It then serves a body whose storeUrl is "market://fresh" and launches. Today nothing pins down what happens. With the new test, the applied storeUrl must be "market://fresh". The cached payload must contain "market://fresh" and not "market://cached". savedAt must be greater than the seeded value, the indicator must read "En ligne", and no toast may appear. The hour-old seed keeps the strict comparison clear of clock granularity.

The second gap is recovery. failureWithoutCacheFallsBackToTheDefaultOfflineAndSaysSo stops at the offline state. A real outage ends, and the app must then go back to "En ligne", apply the fetched config and fill the cache. The new test launches with BackendStub.config set to null. It checks "Hors ligne" and that savedAt is still zero, meaning the built-in default is not written to the cache as if it had been fetched. It then calls serve with the usual store URL and reloads. The stale-config toast from the failed launch is still ShadowToast's latest, so the test calls ShadowToast.reset() before the reload and then asserts that no new toast appears. ShadowToast is already imported, so no new import is needed. After the reload it expects "En ligne", the store URL "market://details?id=com.zenledex.app", and a cache holding that URL with a nonzero save time.

The third gap is subtler and matters most. failureUsesTheCacheAndToastsOnlyOnceItIsPastItsTtl proves that a fresh cache stays quiet and a stale one raises the toast. It moves savedAt by hand between the two halves, so it never checks what the failed fetch itself does to the cache. Suppose the fallback path rewrote the payload, or worse stamped a new savedAt. A cache with "cacheTtlSeconds": 60 would then look fresh after every failure, and the toast would never appear during a long outage. The TTL test would still pass, because it sets savedAt directly before the second load.

The new test uses the same cached JSON as that test and captures savedAt, thirty seconds in the past, in a local variable. It fails the fetch on launch and asserts that the payload string is exactly equal to what was stored and that savedAt equals the captured value. It then reloads once more with the backend still down and repeats both checks, which catches damage that only shows on a later fallback. It also confirms that "market://cached" is still the applied storeUrl. I compare exact strings rather than use contains here, because any rewrite of the payload, even a harmless re-serialisation, is the behaviour to rule out.

With that input today, the launch shows "Hors ligne" and no toast, as the TTL test already shows. The cache values after the failure are never read. With the new test, both must come back as 30 s-old savedAt and the original JSON, after the launch and after the second load.

On the gate side, laterOnTheOptionalUpdateIsRememberedForThatVersion shows that pressing the negative button stores "optional_update_1.1.0" and quiets later loads that still report latestVersion 1.1.0. The risk is that this flag leaks into the required path. A lookup keyed only by version could see the flag and skip the dialog, even after 1.1.0 becomes the minimumVersion. That would let a user dodge a mandatory update by having once pressed "later". appBelowTheMinimumMustUpdateFromTheStore shows that minimumVersion "1.1.0" is above the app's own version, so that value is the natural boundary to reuse.

The new test serves latestVersion "1.1.0", launches, and presses BUTTON_NEGATIVE. It then resets ShadowDialog and serves latestVersion "1.1.0" plus minimumVersion "1.1.0" and the store URL. After reload and settle, it expects the title "Mise à jour requise" in first position, read the same way the other required-update checks read it, and a dialog that is not cancelable. I place it at the end of the class, next to the "later" test it extends.

The maintenance gate has a similar hole. The required-update test asserts that its dialog is not cancelable, but maintenanceShowsItsMessageAndRetriesTheConfig checks only the message text and the retry count. A maintenance screen that the back key can dismiss does not gate anything. I add the same shadowOf(dialog()).isCancelable() check right after the message check and before the positive press, while the dialog in question is certainly the maintenance one. This only adds a check to the existing test, and both request-count assertions stay as they are.

I considered folding these checks into the existing tests instead of adding new methods. For example, the TTL test could assert the savedAt it set after the first launch. That would mix two concerns and make a failure harder to read. Each existing test name states one claim, and the new methods follow that pattern: fresh fetch replaces cache, recovery goes back online, failure leaves the cache untouched, "later" never silences a minimum. I also considered a helper for the cached JSON shared by the TTL test and the new failure test. Two occurrences do not justify it, and the other tests keep their literals inline.

One edge deserves care. In the recovery test, savedAt must still be zero after the failed launch. That assumes the failure path does not store the built-in default. This is probably the intended design, since the payload there has an empty storeUrl and caching it would later pass as a real fetch, but the app code still has to be checked. If it does write the default, the test will point straight at that. In the replacement test, the body served has no version or maintenance fields, so no dialog should open and the launch settles on the plain online path.

The header comment lists where outcomes show up: the status indicator, the applied config, the last toast, the last dialog and the request count. Several tests already read the cached payload, its save time and the update preferences, and the new tests lean on the cache even more. I extend that sentence so it names the cache and the stored preferences, and so it says that some tests reload several times to follow a transition. Every comment inside the new tests is written the way the existing ones are: one or two lines before the assertions they explain, in the same voice.

No production code, stub behaviour or stored format changes. The preferences file name, the "payload" and "savedAt" keys, and the "optional_update_" prefix are used exactly as the existing tests use them. The stub's config endpoint is touched only through BackendStub.config and serve, as the existing tests already do. All the calls the new tests use already appear in the file, apart from ShadowToast.reset(), which comes from the Robolectric shadow the file already imports.

@@ -3,7 +3,9 @@
  * version and maintenance fields gate the app. The stub's config body and the cached payload are
  * set before launch or before a loadRemoteConfig call, and each such call is followed by settle
  * before the outcome is read. The outcome shows in the status indicator's description, the applied
- * config, the last toast, the last dialog or the stub's request count.
+ * config, the last toast, the last dialog, the stub's request count, the cached payload and its save
+ * time, or the stored update preferences. Some tests reload several times to follow a transition,
+ * such as an outage ending or an optional update becoming required.
  */
 package com.zenledex.app;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void freshFetchReplacesAnOlderCacheAndItsSaveTime() {
+        long oldSave = System.currentTimeMillis() - 3_600_000;
+        cache().edit().putString("payload", "{\"android\": {\"storeUrl\": \"market://cached\"}}").putLong("savedAt", oldSave).commit();
+        serve("\"storeUrl\": \"market://fresh\"", "");
+        launch();
+        // A successful fetch wins over whatever was cached, and the cache moves to the new payload
+        // with a later save time.
+        assertEquals("En ligne", activity.binding.statusIndicator.getContentDescription());
+        assertEquals("market://fresh", activity.remoteConfig.getAndroid().getStoreUrl());
+        assertTrue(cache().getString("payload", "").contains("market://fresh"));
+        assertFalse(cache().getString("payload", "").contains("market://cached"));
+        assertTrue(cache().getLong("savedAt", 0) > oldSave);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failureWithoutCacheFallsBackToTheDefaultOfflineAndSaysSo() {
         BackendStub.config = null;
         launch();
@@ -71,6 +89,27 @@
     }
 
     @Test
+    public void recoveryAfterAnOutageGoesBackOnlineAndFillsTheCache() {
+        BackendStub.config = null;
+        launch();
+        assertEquals("Hors ligne", activity.binding.statusIndicator.getContentDescription());
+        // The built-in default is not cached as if it had been fetched.
+        assertEquals(0, cache().getLong("savedAt", 0));
+
+        // Once the backend answers again, the reload goes back online, applies and caches the
+        // fetched config, and raises no new toast.
+        ShadowToast.reset();
+        serve("\"storeUrl\": \"market://details?id=com.zenledex.app\"", "");
+        activity.loadRemoteConfig();
+        settle();
+        assertEquals("En ligne", activity.binding.statusIndicator.getContentDescription());
+        assertEquals("market://details?id=com.zenledex.app", activity.remoteConfig.getAndroid().getStoreUrl());
+        assertTrue(cache().getString("payload", "").contains("details?id=com.zenledex.app"));
+        assertTrue(cache().getLong("savedAt", 0) > 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failureUsesTheCacheAndToastsOnlyOnceItIsPastItsTtl() {
         String cached = "{\"android\": {\"storeUrl\": \"market://cached\"}, \"cacheTtlSeconds\": 60}";
         // Saved 30 s ago with a 60 s TTL, the cache is still fresh, so the fetch failure stays
@@ -86,6 +125,25 @@
         activity.loadRemoteConfig();
         settle();
         assertEquals(STALE_TOAST, toast());
+    }
+
+    @Test
+    public void failureKeepsTheCachedPayloadAndItsSaveTime() {
+        String cached = "{\"android\": {\"storeUrl\": \"market://cached\"}, \"cacheTtlSeconds\": 60}";
+        long savedAt = System.currentTimeMillis() - 30_000;
+        cache().edit().putString("payload", cached).putLong("savedAt", savedAt).commit();
+        BackendStub.config = null;
+        launch();
+        // Falling back to the cache must not rewrite it: a refreshed save time would keep the cache
+        // fresh forever and the stale-config toast would never appear.
+        assertEquals(cached, cache().getString("payload", ""));
+        assertEquals(savedAt, cache().getLong("savedAt", 0));
+
+        activity.loadRemoteConfig();
+        settle();
+        assertEquals(cached, cache().getString("payload", ""));
+        assertEquals(savedAt, cache().getLong("savedAt", 0));
+        assertEquals("market://cached", activity.remoteConfig.getAndroid().getStoreUrl());
     }
 
     @Test
@@ -120,6 +178,8 @@
         serve("", "\"enabled\": true, \"message\": \"Retour à 14 h.\"");
         launch();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Retour à 14 h."));
+        // Like the required-update dialog, the maintenance dialog cannot be cancelled away.
+        assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(1, requests("GET /api/v1/mobile/config"));
         // Pressing the maintenance dialog's positive button fetches the config again, taking the
         // request count from 1 to 2.
@@ -147,4 +207,21 @@
         settle();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterDoesNotSilenceAMinimumVersionAboveTheApp() {
+        serve("\"latestVersion\": \"1.1.0\"", "");
+        launch();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getSharedPreferences("updates", 0).getBoolean("optional_update_1.1.0", false));
+
+        // The remembered flag only covers the optional prompt; once 1.1.0 becomes the minimum, the
+        // required-update dialog still opens and still cannot be cancelled.
+        ShadowDialog.reset();
+        serve("\"latestVersion\": \"1.1.0\", \"minimumVersion\": \"1.1.0\", \"storeUrl\": \"market://details?id=com.zenledex.app\"", "");
+        activity.loadRemoteConfig();
+        settle();
+        assertEquals("Mise à jour requise", texts(dialog().getWindow().getDecorView()).get(0));
+        assertFalse(shadowOf(dialog()).isCancelable());
+    }
 }
